REQUEST_CREATE_SECURITY_ANSWERS and REQUEST_ARCHIVED_ACCOUNTS are both 1014, so code that receives a result under that number cannot tell which of the two screens it came from. Give REQUEST_ARCHIVED_ACCOUNTS a number that no other request or result code uses. Every other code must keep its name and present value, and the string keys that carry the REQUEST_ prefix must stay as they are. The numbers are also scattered and out of order, which hides such a clash. A maintainer should be able to see in one place which numbers are taken and which comes next.

A request code has one job: when a started screen or dialog hands back a result, the number tells the caller which one it was. That only works if no two codes share a number. Here REQUEST_CREATE_SECURITY_ANSWERS is 1014 and REQUEST_ARCHIVED_ACCOUNTS is also 1014, so the two names stand for the same integer and the distinction they promise does not exist.

Nothing in the language stops this. Both are Int constants with different names, and two constants may hold equal values, so the declarations compile without complaint. The conflict only matters where a result is handled. If one handler deals with both screens in a `when`, the first matching branch always wins and the second is dead code. If a base class and a subclass each check for one of the names, both react to the same result.

Suppose the archived accounts screen is started with REQUEST_ARCHIVED_ACCOUNTS and returns. Today the handler receives 1014, and the test `requestCode == REQUEST_CREATE_SECURITY_ANSWERS` is true, so the result can be treated as if the user had just created security answers. Once REQUEST_ARCHIVED_ACCOUNTS is 1045, the handler receives 1045. The security answers test compares 1045 with 1014 and is false, while the archived accounts test is true. A result for the security answers screen still arrives as 1014 and now matches only its own name.

The deeper cause is how the numbers are laid out. The main block runs 1000, 1020, 1021, 1027, 1037, 1022 and so on, and its own comment admits that it is out of order and asks the reader to go through all of it before picking a number. The second 1014 sits between 1025 and 1036, where nobody would look for it. Two further codes from the same range, RESULT_SAVE_BACKUP at 1040 and REQUEST_CODE_SUCCESS at 1044, are declared well away from the block, next to wallet keys such as MEMO.

To pick a free number I list all the codes by value. There are 46 constants, and they use every number from 1000 to 1044, which is 45 values, with 1014 the only one used twice. There is no gap to fill, so the first free number is 1045. Reusing anything lower would only move the clash to another pair.

One of the two constants has to move, and I choose REQUEST_ARCHIVED_ACCOUNTS. REQUEST_CREATE_SECURITY_ANSWERS fits a run of related codes: REQUEST_SECURITY_ANSWER_SAVED is 1015 and REQUEST_SECURITY_CHALLENGE is 1016. That makes the archived accounts code probably the later arrival that took a used number. Moving only one of them also keeps the change in behaviour as small as it can be.

I could stop after that single value, and the clash would be gone. But the arrangement that produced it would remain, and the next person adding a code would again have to scan an unsorted list plus two strays. So I also put the codes in ascending order in one block. With consecutive numbers on consecutive lines, a repeated or skipped value stands out at once, and the next free number is simply the last one plus one.

I consider replacing the integers with an enum, or deriving each number from a counter so that uniqueness comes for free. An enum would change the type of every name that other code passes as an Int. A counter evaluated at run time would cost these constants their `const`, and with it their use wherever a compile-time constant is required. Both are far more than this problem needs. Plain numbers in sorted order keep every name, type and modifier as it is.

The order of declaration has no effect on the values. All of these are `const val` with literal initialisers, so none depends on another being set up first, and moving a line cannot change what its readers get. REQUEST_CONFIRM_EMAIL is 1025 before and after, and RESULT_HEALTH_CHECK_MISMATCH is still 1030. RESULT_SAVE_BACKUP and REQUEST_CODE_SUCCESS keep 1040 and 1044 after moving into the block. The one number that differs is the archived accounts code.

Two names need care while sorting. REQUEST_ADDRESS_COIN_TYPE and REQUEST_ADDRESS_POST carry the same prefix but are String keys, and at present they sit between the integer 1001 and the integer 1003. I leave both and their comment untouched, and let all the integer codes come before them. The numeric sequence is then unbroken, and the strings follow as a separate pair whose comment still describes them correctly.

Several comments have to change along with the layout. The block comment must no longer say the numbers are out of order; it should state that no number may be used twice, that result codes share the range, and that a new code goes at the end. The comment on RESULT_SAVE_BACKUP mentions the range 1000–1044 and the codes below it, and both parts become false, so a shorter one replaces it. The remark about OK results moves along with REQUEST_CODE_SUCCESS. The overview at the top of the file gains a sentence about the rule.

Because the value is copied into each place that reads it, all code using REQUEST_ARCHIVED_ACCOUNTS must be rebuilt together. If one module still held 1014 while another used 1045, the result would go unrecognised. A normal full build takes care of this. A request that is pending across an app update could in theory come back with the old number, but that is a narrow case, and keeping the clash to cover it would be a poor trade.

Two things outside these constants still have to be checked. One is whether any code writes 1014 as a bare literal where it means archived accounts, since that would not follow the new value. The other is whether some class defines a private request code of 1045 and handles it in the same place. Neither is likely, and a search for the two numbers settles both. The new value is also small enough for the 16-bit limit that some Android support classes put on request codes.

A test should pin the property and not only the one pair. It can collect all the integer request and result codes in a list and assert that the list has as many distinct values as entries; today that gives 45 against 46, and with the new number 46 against 46. A second assertion should hold REQUEST_CREATE_SECURITY_ANSWERS at 1014 and REQUEST_ARCHIVED_ACCOUNTS at 1045. Checking a few moved constants, such as RESULT_SAVE_BACKUP at 1040 and REQUEST_CODE_HEALTH_CHECK at 1005, guards against a slip in the sorting.

@@ -6,7 +6,8 @@
  * decides whether a writer and a reader meet. The few plain `val`s are set up at run time, when
  * this file's top-level properties are first used. Location codes declared near the end feed the
  * HW_LOCATION_TYPES list near the top, which works because constants don't depend on declaration
- * order.
+ * order. The integer request and result codes share one numeric range and are kept together in one
+ * ascending block, so that a number used twice is easy to spot.
  */
 package casa.keys.vault
 
@@ -49,14 +50,6 @@
 const val SELECTED_ADDRESSES = "selected_addresses"
 const val ADDRESS = "address"
 const val MEMO = "memo"
-/**
- * Sits in the same 1000–1044 numeric range as the request codes below, so check a new code against
- * that whole range before using it.
- */
-const val RESULT_SAVE_BACKUP = 1040
-
-// OK Results
-const val REQUEST_CODE_SUCCESS = 1044
 
 /**
  * A Locale is neither a primitive nor a String, so it can't be `const`; this is an ordinary val
@@ -167,63 +160,69 @@
 const val SPRING_ANIM_DURATION = 250L
 
 /**
- * Request codes let a caller tell which started screen or dialog a returned result belongs to. The
- * numbers below are listed out of order, so read the whole block before picking a new one.
+ * Request codes let a caller tell which started screen or dialog a returned result belongs to, so
+ * no two of them may share a number. The few result codes here are drawn from the same range. The
+ * block is in ascending order without gaps: add a new code at the end, with the next number.
  */
 const val REQUEST_CODE_DEFAULT = 1000 // Default dialog confirmation request code
 
-const val REQUEST_2FA_CONFIRM = 1020
-const val REQUEST_2FA_SIG = 1021
-const val REQUEST_2_OF_3_UPGRADE = 1027
-const val REQUEST_BACKUP_SIGN_OUT_AND_PROMPT = 1037
-const val REQUEST_BACKUP_PROMPT = 1022
-const val REQUEST_BACKUP_CONFIRM_NO_BACKUP = 1023
-const val REQUEST_BACKUP_FAILED = 1038
-const val REQUEST_BACKUP_NOT_FOUND = 1039
-const val REQUEST_CHANGE_FEE_RATE = 1028
-const val REQUEST_HELP_EMAIL_SEND_LOGS = 1043
+const val REQUEST_CODE_PASTE_ADDRESS = 1001
+const val REQUEST_CODE_LINK_NEW_DEVICE = 1002
+const val REQUEST_CODE_CAPTURE_QR = 1003
+const val REQUEST_CODE_LINK_NEW_INTRO = 1004
+const val REQUEST_CODE_HEALTH_CHECK = 1005
+const val REQUEST_REGEN_PHONE_KEY = 1006
+const val REQUEST_HW_SIGN = 1007
+const val REQUEST_CONFIRM_CREDS = 1008
 const val REQUEST_HELP_EMAIL_SEND = 1009
 const val REQUEST_HELP_EMAIL_SEND_CHOOSE = 1010
 const val REQUEST_SETUP_SINGLE_KEY = 1011
 const val REQUEST_SETUP_MOBILE_KEY = 1012
 const val REQUEST_LOCK_SCREEN = 1013
 const val REQUEST_CREATE_SECURITY_ANSWERS = 1014
+const val REQUEST_SECURITY_ANSWER_SAVED = 1015
 const val REQUEST_SECURITY_CHALLENGE = 1016
+const val REQUEST_CAMERA_CAPTURE = 1017
 const val REQUEST_SECURITY_SUCCESS = 1018
 const val REQUEST_WALLET_ACCOUNT_FROM_ADDRESS_SELECT = 1019
-const val REQUEST_CAMERA_CAPTURE = 1017
+const val REQUEST_2FA_CONFIRM = 1020
+const val REQUEST_2FA_SIG = 1021
+const val REQUEST_BACKUP_PROMPT = 1022
+const val REQUEST_BACKUP_CONFIRM_NO_BACKUP = 1023
+const val REQUEST_EDIT_KEY_SHIELD_NAME = 1024
 const val REQUEST_CONFIRM_EMAIL = 1025
-const val REQUEST_ARCHIVED_ACCOUNTS = 1014
+const val REQUEST_KEYSET_TYPE_SWITCH = 1026
+const val REQUEST_2_OF_3_UPGRADE = 1027
+const val REQUEST_CHANGE_FEE_RATE = 1028
+const val REQUEST_CONFIRM_MARK_COMPROMISED = 1029
+/**
+ * A result code rather than a request code, placed in the same numeric range.
+ */
+const val RESULT_HEALTH_CHECK_MISMATCH = 1030
+const val REQUEST_KEY_UNLOCK = 1031
+const val REQUEST_BUY_BITCOIN_HOME = 1032
+const val REQUEST_BUY_BITCOIN_BIO_ENTRY = 1033
+const val REQUEST_CONFIRM_SEND = 1034
+const val REQUEST_MEMO_EDIT = 1035
 const val REQUEST_CODE_AMOUNT = 1036
-const val REQUEST_CONFIRM_CREDS = 1008
-const val REQUEST_CONFIRM_MARK_COMPROMISED = 1029
-const val REQUEST_CONFIRM_SEND = 1034
-const val REQUEST_BUY_BITCOIN_HOME = 1032
-const val REQUEST_KEY_UNLOCK = 1031
-const val REQUEST_BUY_BITCOIN_BIO_ENTRY = 1033
-const val REQUEST_EDIT_KEY_SHIELD_NAME = 1024
-const val REQUEST_SECURITY_ANSWER_SAVED = 1015
+const val REQUEST_BACKUP_SIGN_OUT_AND_PROMPT = 1037
+const val REQUEST_BACKUP_FAILED = 1038
+const val REQUEST_BACKUP_NOT_FOUND = 1039
+/**
+ * Also a result code, like RESULT_HEALTH_CHECK_MISMATCH above.
+ */
+const val RESULT_SAVE_BACKUP = 1040
 const val REQUEST_EXPORT_QR_CODE = 1041
-const val REQUEST_HW_SIGN = 1007
-const val REQUEST_CODE_LINK_NEW_INTRO = 1004
-const val REQUEST_CODE_LINK_NEW_DEVICE = 1002
-const val REQUEST_REGEN_PHONE_KEY = 1006
-const val REQUEST_KEYSET_TYPE_SWITCH = 1026
-const val REQUEST_MEMO_EDIT = 1035
-const val REQUEST_CODE_PASTE_ADDRESS = 1001
+const val REQUEST_CODE_TRANSFER_FUNDS = 1042
+const val REQUEST_HELP_EMAIL_SEND_LOGS = 1043
+const val REQUEST_CODE_SUCCESS = 1044 // OK Results
+const val REQUEST_ARCHIVED_ACCOUNTS = 1045
 /**
  * These two are String keys, not Int codes, despite the REQUEST_ prefix. The second one's text
  * does not match its name.
  */
 const val REQUEST_ADDRESS_COIN_TYPE = "requestAddressCoinType"
 const val REQUEST_ADDRESS_POST = "requestAddressRedir"
-const val REQUEST_CODE_CAPTURE_QR = 1003
-const val REQUEST_CODE_TRANSFER_FUNDS = 1042
-const val REQUEST_CODE_HEALTH_CHECK = 1005
-/**
- * A result code rather than a request code, placed in the same numeric range.
- */
-const val RESULT_HEALTH_CHECK_MISMATCH = 1030
 
 // Account expiration
 const val IS_EXPIRED = "is_expired"
